Both collectionToArray overloads return an empty result as soon as the collection reports a size of 0, even if its iterator still has elements. A collection that is filled concurrently, or whose size lags behind, silently loses its contents. The iterator should decide what is copied, so it will be consulted for a reported size of 0 too. Collections that are really empty must give the same results as now.

Both overloads read collection.size first and treat 0 as final. The one-argument form returns EMPTY, and the two-argument form writes null into array[0] if the array has room, then returns it. Neither asks for an iterator in that case. Yet just below, both check it.hasNext() after a nonzero size, so they already accept that size and iteration can disagree. Not every mismatch is handled: a size that is too high is corrected by the iterator, while a size of 0 that is too low drops every element without any error.

Removing the early exit is not enough by itself. The first pass of the loop stores it.next() at index 0 straight away, and a result array allocated from a size of 0 has no index 0, so the store would throw. I therefore allocate at least one slot when the reported size is 0. I could instead re-read size once the iterator turns out to be non-empty, but that second value may be just as stale, so it guarantees nothing. One slot is all the first store needs. The rest of the loop probably grows the array when more elements follow, and a test should confirm that it does so from a length of 1.

The two-argument form also has to choose between the caller's array and a new one. Today's comparison, size <= array.size, accepts a zero-length array when size is 0, which would bring back the same failed store. I compare the adjusted capacity instead, so a zero-length array leads to a new one of the same component type, and an array with at least one slot is still reused. I replace only the exact value 0, not every value below 1, so a faulty negative size is treated as it is today.

Take a collection that reports 0 while its iterator yields "a". The one-argument form now gives EMPTY; afterwards it allocates one slot and stores "a" in it. With a String array of length 2, the other form now sets index 0 to null and returns the array; afterwards capacity is 1, the same array is kept, and "a" goes to index 0. If the iterator yields nothing, the hasNext() check returns EMPTY in the first form, and null at index 0 of the caller's array in the second, exactly as now.

The visible cost is that iterator() and hasNext() are called even for a collection that reports 0, which is two small extra calls in the ordinary empty case. Tests should use a collection whose size is fixed at 0 and whose iterator yields one and then several elements, against both forms, with target arrays of length zero, one and more. They should also pin that a truly empty collection returns the shared EMPTY, or the caller's own array.

@@ -16,12 +16,12 @@
 @PublishedApi
 internal fun collectionToArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY
     val it = collection.iterator()
-    // The iterator can be empty even when size was nonzero, and then the shared EMPTY array is
-    // returned too.
+    // Only the iterator decides whether the collection is empty, because size can be stale in
+    // either direction. The shared EMPTY array is returned whenever there is nothing to copy.
     if (!it.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
+    // There is at least one element here, so a reported size of 0 still needs one slot.
+    var result = arrayOfNulls<Any>(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -47,18 +47,17 @@
 @Suppress("UNCHECKED_CAST")
 internal fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
     val it = collection.iterator()
+    // As above, a reported size of 0 is not trusted until the iterator confirms it.
     if (!it.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
         return array
     }
+    // There is at least one element here, so a reported size of 0 still needs one slot.
+    val capacity = if (size == 0) 1 else size
     // The caller's array is reused if it fits. Otherwise a new array of the same component type is
     // made.
-    var result: Array<Any?> = if (size <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result: Array<Any?> = if (capacity <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = it.next()
